SampleView has nothing of its own to show. Its drawing step paints only a zero-size rectangle, and with wrap_content it takes all the space its parent offers. Someone who puts it on a screen as a sample cannot tell it from an empty area.

Let the view optionally show one centred line of text, with text, colour and size settable from code and from the standard Android text attributes in a layout, which it ignores today. With text present, wrap_content should fit the text plus padding. A view without text must measure and draw exactly as now.

The view is a custom View in name only. Its onDraw calls View's version, which draws nothing, and then draws a rectangle with all four edges at 0, which covers no pixels. Unless a background is set, an instance on screen is invisible, which is an awkward property for something called SampleView.

Measurement has the matching gap. onMeasure hands both specs to View, and View's default takes the parent's size for AT_MOST as well as EXACTLY. That is reasonable while there is no content to measure. Once the view has text of its own, filling the offered space under wrap_content is wrong, so drawing and measuring have to change together.

The constructors pass attrs and defStyleAttr to View and read nothing themselves. A layout that sets android:text on this view therefore gets no text and no complaint. I want the layout route as well as setters, because a sample view is most naturally declared in XML, and the platform's own attributes save declaring new ones in resources.

I call the text a caption and keep it as a String that is never null, with the empty string meaning there is none. That gives one test, caption.isEmpty(), used by both onMeasure and onDraw. If it is empty, onMeasure calls super exactly as it does today and onDraw stops after the existing rectangle. Existing uses that set no text attributes therefore keep their size and appearance.

Extending TextView instead would bring all of this for free. I decide against it because it changes the class's parent type, its default style and its measuring even when there is no text, and the requirement is that a view without text stays as it is. Hosting a child TextView is worse, since a plain View cannot hold children. One drawText call with a Paint is enough for a single line.

All three constructors go through one initCaption method, so a view made from code starts with the same paint as one that is inflated. The one-argument constructor passes null attributes and a zero default style, which obtainStyledAttributes accepts. The two-argument constructor passes zero for the style, and the three-argument one passes on what it was given. The field initialisers run after the View constructor returns and before initCaption is called, so the paint and the empty caption exist by then.

The attribute array has to be in ascending id order, or lookups can silently miss values. The order is textSize, textColor, text, and I write that requirement next to the array because alphabetical tidying would break it. Where an attribute is absent, the size falls back to 14 sp and the colour to black. The TypedArray is recycled once its values are read.

For measuring, the wanted width is the measured text width rounded up plus left and right padding, and the wanted height is descent minus ascent plus top and bottom padding. Each is raised to the suggested minimum, so a minimum size or a background's minimum still counts, and then passed to resolveSize. That keeps an EXACTLY size as given, caps the wanted size under AT_MOST, and uses it unchanged under UNSPECIFIED.

Take a caption whose text measures 83.2 px, with 8 px of padding on every side, an ascent of -26 and a descent of 7, offered AT_MOST 500 by 800. Today the view measures 500 by 800. With the caption, the width becomes 84 + 16 = 100 and the height 33 + 16 = 49. With no caption and the same specs the result is still 500 by 800.

Drawing uses the same font metrics, so the two agree. In that 100 by 49 view the centre of the padded area is x = 50, y = 24.5. The baseline goes at 24.5 - (-26 + 7) / 2, which is 34. The line then runs from 34 - 26 = 8 down to 34 + 7 = 41, exactly the 8 px of padding at top and bottom. Centring only on the baseline would push the text too high, which is why ascent and descent take part.

If the parent imposes a size smaller than the text, the line stays centred and runs past both sides of the content area. With an EXACTLY width of 60 in the example, the text starts at about 30 - 41.6 = -11.6 and its ends are normally clipped by the parent. Ellipsis and wrapping would pull in a text layout and more options, so I leave them out. The caption is one line, and callers who need paragraphs are better served by a TextView.

The setters must ask for the right amount of work. Changing the text or its size can alter the measured size, so both call requestLayout and invalidate. Requesting a layout alone does not guarantee a redraw when the bounds end up the same. A colour change only needs invalidate. Setting the same caption again returns early, and passing null clears the caption, so a caller can go back to the blank view and its default sizing. The size setter takes sp and converts through the display metrics, while the XML value already arrives in pixels and goes straight to the paint.

One visible consequence needs stating: a layout that already sets android:text on this view starts showing that text and, under wrap_content, shrinks around it. That is the intent of the attribute, but any layouts using the view still have to be checked for leftovers. Several comments also become untrue, namely the claim that this class reads no attributes, the description of wrap_content, the summary at the top of the file and the remark about where a code-built view gets its size. They should be corrected along with the behaviour.

Tests should pin the blank case first: with no caption, AT_MOST 500 gives 500 and UNSPECIFIED gives the suggested minimum. With a caption, AT_MOST should give the text width plus padding when that fits and the limit when it does not, and EXACTLY should always win. An inflated view should report its android:text through the getter, and clearing the caption with null should return an empty string and restore the default measurement. Comparing against Paint's own metrics is safer than fixed pixel numbers, since fonts probably differ between devices.

@@ -1,18 +1,21 @@
 /*
- * A custom View that keeps all of View's default sizing and layout, declaring the three
+ * A custom View that can show one centred line of text, its caption, and fits itself around that
+ * text for wrap_content. Without a caption it keeps View's default sizing. It declares the three
  * constructors Android uses to create views from code, from XML, and from XML with a default style
- * attribute. Its measure and layout overrides only call through to View, so the view behaves like
- * a plain View in those passes. The file also holds helpers that create TextViews with the text
+ * attribute. Its layout override only calls through to View.
+ * The file also holds helpers that create TextViews with the text
  * "12331" in white and format the current date, discarding both.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -144,13 +147,45 @@
         d6.setTextColor(Color.WHITE);
         return 0;
     }
+    private static final float DEFAULT_CAPTION_SIZE_SP = 14f;
+
+    /**
+     * Attributes read for the caption. They must stay in ascending id order, because
+     * obtainStyledAttributes can miss values otherwise.
+     */
+    private static final int[] CAPTION_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int CAPTION_ATTR_SIZE = 0;
+    private static final int CAPTION_ATTR_COLOR = 1;
+    private static final int CAPTION_ATTR_TEXT = 2;
+
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Never null; the empty string means that the view has no caption. */
+    private String caption = "";
+
     /**
      * Used when a default style attribute must be applied. The attrs and defStyleAttr arguments go
-     * straight to View, which resolves the styled attributes; this class reads none of them
-     * itself.
+     * to View, and this class then reads android:text, android:textColor and android:textSize from
+     * them for the caption.
      */
     public SampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCaption(context, attrs, defStyleAttr);
+    }
+
+    private void initCaption(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyleAttr, 0);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(
+                values.getDimension(CAPTION_ATTR_SIZE, spToPixels(DEFAULT_CAPTION_SIZE_SP)));
+        captionPaint.setColor(values.getColor(CAPTION_ATTR_COLOR, Color.BLACK));
+        String text = values.getString(CAPTION_ATTR_TEXT);
+        caption = text == null ? "" : text;
+        values.recycle();
     }
 
     /**
@@ -164,10 +199,11 @@
 
     /**
      * Constructor for creating the view from code, with no XML attributes. Width and height then
-     * come only from the LayoutParams the parent assigns.
+     * come from the LayoutParams the parent assigns and, for wrap_content, from the caption.
      */
     public SampleView(Context context) {
         super(context);
+        initCaption(context, null, 0);
     }
 
     /**
@@ -176,16 +212,29 @@
      */
     public SampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * View's default measurement uses the parent's size for both AT_MOST and EXACTLY specs. For
-     * example, an AT_MOST spec of 500 px gives a measured width of 500, so wrap_content fills the
-     * space the parent offers. Only UNSPECIFIED falls back to the suggested minimum size.
+        initCaption(context, attrs, 0);
+    }
+
+    /**
+     * Without a caption, View's default measurement uses the parent's size for both AT_MOST and
+     * EXACTLY specs, so wrap_content fills the space the parent offers, and only UNSPECIFIED falls
+     * back to the suggested minimum size. With a caption, wrap_content fits the text plus padding,
+     * but never goes below the suggested minimum or above the parent's limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (caption.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        int width = (int) Math.ceil(captionPaint.measureText(caption))
+                + getPaddingLeft() + getPaddingRight();
+        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -196,6 +245,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (caption.isEmpty()) {
+            return;
+        }
+        // The baseline is offset so that the ascent-to-descent box, not the baseline, is centred.
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(caption, centerX, baseline, captionPaint);
+    }
+
+    /**
+     * Sets the single line of text shown in the centre of the view. Null or an empty string removes
+     * it and brings back View's default sizing.
+     */
+    public void setCaption(String text) {
+        String newCaption = text == null ? "" : text;
+        if (newCaption.equals(caption)) {
+            return;
+        }
+        caption = newCaption;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the caption, or an empty string when there is none.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption size in sp, so it follows the user's font scale.
+     */
+    public void setCaptionTextSize(float sp) {
+        captionPaint.setTextSize(spToPixels(sp));
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public void buildFourViews(){
